Rotating the device or returning to the app after it was killed while editing a patient's occurrence type throws away what the user just picked. The recreated screen asks the server again and overwrites the unsaved type, cause and detail text with the stored copy. The cause sections, the detail row and the save button may also not match what is checked afterwards. Once the stored value has arrived, a recreated screen should keep the user's unsaved choice and detail text exactly as it was, with the matching sections shown. Nothing sent to the server should change.

Today onCreate always does the same things: it inflates the binding, sets the content view, creates the presenter, reads patientId, runs initView, and calls presenter.getPatientOccurInfo(patientId). It does not look at savedInstanceState. When the screen is rebuilt after a configuration change or process death, the fetch goes out again. When it answers, showPatientOccurrence checks the type and cause buttons that match the server copy and sets occurCauseDetailEditText from it. Whatever the user had changed but not saved is gone. Nothing in the class writes its own state into the Bundle either.

There is a second, quieter problem. The platform probably restores each RadioButton's checked state and the detail text by itself during super.onRestoreInstanceState, and that fires the group listeners. But visibility is not part of view state. initView starts with notDiseaseLayout, etcLayout and the detail row all GONE. Whether the listeners that run during that automatic restore end in a consistent state depends on the order in which the buttons are restored. The type listener clears every cause group when it fires, so a type restored after its cause would wipe the cause again. I do not want correctness to hang on that order.

The fix I want is for the activity to carry its own selection across recreation and re-apply it in a fixed order, and to skip the fetch when doing so. I keep this as view ids of the checked type and cause buttons plus the raw detail string, stored under new private Bundle keys. Ids are stable within one build, and the Bundle only lives on the device, so no server format or stored data changes. I considered saving the PatientOccurType and PatientOccurCauseType instead. Turning a cause back into a button, though, means the same text-and-tag matching that showPatientOccurrence does, including its special handling of the "기타" buttons. An id leads straight to the exact button that was checked, whichever group it sits in.

Skipping the fetch is only right if the stored value had already been delivered before the screen went away. Otherwise a rotation during the first load would leave an empty screen with no fetch. So I add a boolean field that showPatientOccurrence sets at its very top, before the null checks. A null result or a missing type still counts as an answer: the user then starts from the cleared state, and their picks from there on are worth keeping. onSaveInstanceState writes that flag. onCreate reads it, and only when it is true does it mark the field and leave out getPatientOccurInfo. When it is false, the code fetches exactly as it does now, and onRestoreInstanceState leaves everything to the framework and the coming fetch, which is the behaviour of today.

The restore itself goes in onRestoreInstanceState, after super has run, so it always has the last word over the automatic per-view restore. It first calls clearCheck on the top occurTypeRadioGroup, whose own listener is the inline type listener set in initView, not occurTypeOnCheckedChangeListener. If a type is checked, that fires the type listener with nothing checked: both cause layouts and the detail row are hidden, every cause group is cleared, and save is disabled. This clear matters because setChecked(true) on a button that the framework already checked would not fire the listener. If the group is already empty, RadioGroup.check(-1) probably returns without notifying, and the initView state stands, which is correct for an empty saved type. Then the saved type button is checked, which fires the type listener again and shows the right layout. After that, for a type other than disease, the saved cause button is checked. In a not-disease group this goes through the shared listener: it clears the other groups, shows the detail row with its title for the etc-style buttons, and enables save. In etcRadioGroup the same listener shows the row only for etcEtcRadio. Last, the detail text is set through DataUtils.defaultEmpty, the same way showPatientOccurrence does it, so a cause that does not need detail still keeps whatever text was there.

To read the cause on save, I need the checked id across nineteen groups. A small helper looks only at the groups that belong to the checked type: the not-disease list when notDiseaseRadio is checked, etcRadioGroup when etcRadio is checked, and -1 otherwise. It returns the first checked id it meets. The shared listener keeps at most one not-disease group checked, so first and last are the same in practice. The save handler's loop, which keeps the last match, stays untouched, because changing how save resolves causes is not part of this.

Here is a worked example. The stored value is NOT_DISEASE with INJURY_ETC and detail "a". The user switches to etc, picks etcEtcRadio, types "b" in the dialog, and then rotates. Today the new instance fetches, and showPatientOccurrence checks notDiseaseRadio and injuryEtcRadio and sets the text to "a". The user's choice is silently replaced, and pressing save would send NOT_DISEASE, INJURY_ETC, "a". With the new lines, the Bundle holds loaded true, the etcRadio id, the etcEtcRadio id and "b". onCreate skips the fetch. The restore clears the type, checks etcRadio and then etcEtcRadio, whose listener sets the row title to "기타 상세 내용" and shows it. The text becomes "b" and save is enabled, so saving sends ETC, ETC_ETC, "b".

Second example: the user rotates before the first fetch answers. The flag is still false, so the saved Bundle carries loaded false and onCreate fetches as before. onRestoreInstanceState returns right after super, and the server value then fills the screen. That is the same result as today.

Disease needs care. The type listener enables save for disease without a cause, and restoreSelection does not try to check a cause for it, because showPatientOccurrence never restores one for disease either. A saved type of -1 returns right after the clear and does not restore the detail text. That is fine, because with no type no detail row can be shown. If a findViewById ever returns something that is not a RadioButton, the restore just stops at that step and does not cast blindly.

Restoring an etc-style cause triggers smoothScrollTo through the listener, so after rotation the view scrolls to the detail row 300 ms later. That matches what the user would see after picking that cause by hand, and I accept it. An InputTextDialog that was open during rotation is not carried over. That is a separate concern and I leave it alone. So is a save request that is in flight.

Comments need mending. The class header now says the screen only fetches and that initView must precede showPatientOccurrence; it should also say that recreation keeps the unsaved selection, and that the restore depends on initView too. The comment above initView() in onCreate names only the fetch. The comment at the start of initView describes a cleared initial state that the restore now overrides afterwards. The shared listener's Javadoc can mention that the restore relies on it to rebuild the detail row. The comment at the top of showPatientOccurrence should say why the loaded flag is set before the early returns.

Callers are unaffected. PatientFragment still starts the activity with the patient id as the "data" extra, and the test still opens it the same way. No public or contract method changes signature, and the request built on save is the same for the same checks.

A test should pin several things. After recreating with a loaded value and an altered selection, the checked type and cause, the visible layout, the detail row and its text all survive, and no second getPatientOccurInfo happens. Recreating before the first answer still fetches. A disease selection comes back with save enabled and no cause.

@@ -3,8 +3,11 @@
  * in nested radio groups, and on save turns the selection into a PatientOccurRequest that the
  * presenter sends. A top group picks disease, not-disease or etc, and the last two reveal cause
  * groups. The cause groups share one listener, which keeps a single cause checked, shows a
- * detail-text row for the etc-style causes and enables saving. initView must run before
- * showPatientOccurrence, because both use the view lists that initView builds.
+ * detail-text row for the etc-style causes and enables saving. When the screen is recreated after
+ * the saved value has arrived, the unsaved selection and detail text are carried over in the
+ * instance state instead of being fetched again. initView must run before showPatientOccurrence
+ * and before the selection is restored, because all of them use the view lists that initView
+ * builds.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.occurrence;
 
@@ -51,6 +54,21 @@
      */
     private ArrayList<RadioButton> etcDetailRadioButtons;
 
+    /**
+     * Bundle keys for the unsaved selection kept across recreation. They hold view ids, which are
+     * stable within one build, and the raw detail text. They are never sent to the server.
+     */
+    private static final String STATE_OCCURRENCE_LOADED = "occurrenceLoaded";
+    private static final String STATE_OCCUR_TYPE_ID = "occurTypeId";
+    private static final String STATE_OCCUR_CAUSE_ID = "occurCauseId";
+    private static final String STATE_OCCUR_CAUSE_DETAIL = "occurCauseDetail";
+
+    /**
+     * Set once the presenter has delivered the saved value. Until then a recreated screen fetches
+     * again instead of trusting its own selection.
+     */
+    private boolean occurrenceLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +79,43 @@
 
         patientId = getIntent().getIntExtra("data", 0);
 
-        // Builds notDiseaseRadioGroups before the fetch, because showPatientOccurrence iterates
-        // it.
+        // Builds notDiseaseRadioGroups before the fetch or the restore, because
+        // showPatientOccurrence and restoreSelection iterate it.
         initView();
 
-        presenter.getPatientOccurInfo(patientId);
+        // A recreated screen that had already received the saved value keeps the user's unsaved
+        // selection, re-applied in onRestoreInstanceState, instead of fetching again and
+        // overwriting it with the server copy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OCCURRENCE_LOADED, false)) {
+            occurrenceLoaded = true;
+        } else {
+            presenter.getPatientOccurInfo(patientId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OCCURRENCE_LOADED, occurrenceLoaded);
+        outState.putInt(STATE_OCCUR_TYPE_ID, binding.occurTypeRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_OCCUR_CAUSE_ID, getCheckedCauseRadioId());
+        outState.putString(STATE_OCCUR_CAUSE_DETAIL, binding.occurCauseDetailEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each button's checked state on its own, which may fire the
+        // listeners in any order. The selection is re-applied afterwards in a fixed order so the
+        // visible sections, the detail row and the save button match it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Before the first answer, the pending fetch fills the screen as it always did.
+        if (!occurrenceLoaded) return;
+
+        restoreSelection(
+                savedInstanceState.getInt(STATE_OCCUR_TYPE_ID, -1),
+                savedInstanceState.getInt(STATE_OCCUR_CAUSE_ID, -1),
+                savedInstanceState.getString(STATE_OCCUR_CAUSE_DETAIL));
     }
 
     @Override
@@ -74,7 +124,9 @@
 
         binding.backBtn.setOnClickListener(v -> finishActivityPopup());
 
-        // Starts with no type chosen and every sub-section hidden until the user picks a type.
+        // Starts with no type chosen and every sub-section hidden until the user picks a type. A
+        // recreated screen re-applies its saved selection over this state in
+        // onRestoreInstanceState.
         binding.occurTypeRadioGroup.clearCheck();
         binding.notDiseaseLayout.setVisibility(View.GONE);
         binding.etcLayout.setVisibility(View.GONE);
@@ -258,6 +310,10 @@
 
     @Override
     public void showPatientOccurrence(PatientOccurrence patientOccurrence) {
+        // The fetch has answered even when there is nothing to show, so from here on a recreated
+        // screen keeps the user's own selection instead of fetching again.
+        occurrenceLoaded = true;
+
         // A null result or a missing type leaves the screen in the cleared state set by initView.
         if (patientOccurrence == null) return;
         if (patientOccurrence.getOccurType() == null) return;
@@ -308,8 +364,36 @@
     }
 
     /**
+     * Re-applies a selection captured by onSaveInstanceState. The type is checked first, because
+     * its listener clears every cause, then the cause, whose listener shows the detail row and
+     * enables save, and finally the detail text.
+     */
+    private void restoreSelection(int occurTypeId, int occurCauseId, String occurCauseDetail) {
+        // Clearing first makes the later check fire the type listener even when the framework
+        // already checked the same button, so stale cause choices are always wiped.
+        binding.occurTypeRadioGroup.clearCheck();
+        if (occurTypeId == -1) return;
+
+        View typeView = binding.getRoot().findViewById(occurTypeId);
+        if (!(typeView instanceof RadioButton)) return;
+        ((RadioButton) typeView).setChecked(true);
+
+        // Disease has no cause, as in showPatientOccurrence.
+        if (occurTypeId != binding.diseaseRadio.getId() && occurCauseId != -1) {
+            View causeView = binding.getRoot().findViewById(occurCauseId);
+            if (causeView instanceof RadioButton) {
+                ((RadioButton) causeView).setChecked(true);
+            }
+        }
+
+        // Like showPatientOccurrence, the detail text is restored whatever the cause.
+        binding.occurCauseDetailEditText.setText(DataUtils.defaultEmpty(occurCauseDetail));
+    }
+
+    /**
      * Shared by etcRadioGroup and all not-disease cause groups. A clear (id -1) on etcRadioGroup
-     * does not take the first branch and is handled by the not-disease branch.
+     * does not take the first branch and is handled by the not-disease branch. restoreSelection
+     * relies on it to rebuild the detail row and the save state after recreation.
      */
     private RadioGroup.OnCheckedChangeListener occurTypeOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -380,4 +464,22 @@
         }, 300);
 
     }
+
+    /**
+     * Returns the id of the checked cause button in the cause groups that belong to the checked
+     * type, or -1 when the type has no cause or none is picked. The shared listener keeps at most
+     * one not-disease group checked, so the first match is the only one.
+     */
+    private int getCheckedCauseRadioId() {
+        if (binding.notDiseaseRadio.isChecked()) {
+            for (RadioGroup group : notDiseaseRadioGroups) {
+                if (group.getCheckedRadioButtonId() != -1) {
+                    return group.getCheckedRadioButtonId();
+                }
+            }
+        } else if (binding.etcRadio.isChecked()) {
+            return binding.etcRadioGroup.getCheckedRadioButtonId();
+        }
+        return -1;
+    }
 }
